The host screen goes dim as soon as the goods services popup is created, even if it has not been opened yet or never opens. If the same popup is opened again after being closed, nothing dims it. The dimming should go with the popup actually being on screen, every time it is opened and whichever way it is shown, so users never face a darkened page with no popup.

The dimming is tied to the wrong moment. The constructor calls setWindowAlpha(0.7f) right after setOutsideTouchable(true), so the activity's window changes as a side effect of building an object. GoodsDetailsPresenter has createServiceDialog, which simply returns a new GoodsServicePopup built on the host activity, so creating and showing are separate steps for its callers. Between them, or for good if the second step never comes, the page is dark with no popup over it.

Take an activity at alpha 1.0. Today, constructing the popup and not showing it leaves the window at 0.7; with the dimming moved to the show calls it stays at 1.0 until the popup appears, then goes to 0.7. The second case is reuse. Closing the popup probably puts the alpha back to 1.0, which I should confirm in the dismiss path. Showing the same instance again then leaves 1.0 today, because the constructor does not run twice. With the new behaviour the second showing gives 0.7 just like the first.

I could ask callers to dim the window before showing, but that spreads a detail of this popup over every place that opens it. Overriding the show methods keeps it here and leaves the constructor signature and existing calls alone. PopupWindow has two families: showAtLocation and showAsDropDown. The single-argument drop-down call goes through the three-argument one, and on API 19 and later that goes through the four-argument one. I override both of the longer forms, since older platforms stop at three arguments while a caller may also use four directly. On newer platforms the dimming then runs twice for one drop-down call, which is harmless because it sets the same 0.7 each time.

Order matters inside each override. The superclass goes first, and the window is dimmed only if isShowing() is true afterwards. PopupWindow can return from a show call without displaying anything, and it can throw when the anchor's window token is no longer valid; in neither case should the page turn dark. If the popup is already up, a repeated show call just sets 0.7 again. The one visible shift for a caller is that the window is still undimmed between construction and showing, and the dimming follows the popup instead of preceding it. The Activity check in setWindowAlpha still applies, so other contexts remain undimmed.

A test should pin down that construction alone leaves the activity window's alpha untouched, that showAtLocation and each showAsDropDown form bring it to 0.7, and that showing, dismissing and showing the same instance again ends at 0.7. A show call that fails to display the popup should leave the alpha as it was. These need a real or simulated activity window, since the outcome lives in its layout attributes.

@@ -39,7 +39,6 @@
         // touch outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        setWindowAlpha(0.7f);
 
         ImageView dismissView = view.findViewById(R.id.iv_service_pop_dismiss);
         ListView serviceListView = view.findViewById(R.id.lv_goods_service);
@@ -52,6 +51,33 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShowing();
+    }
+
+    // Before API 19 the drop-down calls end here; later versions pass on to the overload with a
+    // gravity. Dimming twice sets the same alpha, so both are covered.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindowIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindowIfShowing();
+    }
+
+    private void dimWindowIfShowing() {
+        // A show call may return without displaying the popup; the screen must not go dark then.
+        if (isShowing()) {
+            setWindowAlpha(0.7f);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
